Packing a set of permissions into a mask is done with arithmetic addition, which matches a bitwise union only because no two constants share a code. The function needs a long comment to justify this, plus a mutable accumulator and a null check inside the loop. Please make packing a plain bitwise union that reads as one, keep today's masks identical, and bring the comments into line.

`zip` starts from `BigInteger.ZERO`, loops over the set, skips nulls and adds each `permission.value` to `sum`. What it is meant to produce is a mask, that is, the union of single-bit values. Addition gives the same number only while no bit is added twice, so the comment above the function has to argue that a Set holds each constant once and that codes are distinct. The class comment then repeats the consequence: two constants sharing a code would carry into the next bit. The code is correct under those conditions, but it says "sum" where it means "union".

I want the operation itself to express the intent, so I fold over the non-null entries and combine them with `BigInteger.or`. The accumulator becomes `mask`, the null check becomes `filterNotNull()`, and the remark about reassigning an immutable BigInteger is no longer needed, because nothing is reassigned. The intermediate list that `filterNotNull()` builds is bounded by the number of enum constants, so its cost does not concern me. `setBit(permission.code)` would also work, but it would bypass `value` and give a second way to turn a code into a bit. It would also throw for a negative code inside `zip`, where the present loop does not. Keeping `permission.value` avoids both.

For {TO_EDIT, EMPLOYEES_EDIT} the present loop computes 1 + 8 = 9, and the fold computes 1 or 8, which is also 9. The two only diverge if the rule about unique codes is broken. Suppose two constants both had the value 8: the loop would return 16, with the shared bit clear and the next one set, while the fold would return 8. The rule still matters after the change, because constants sharing a code could not be told apart in a mask, so I keep it in the class comment and replace only the reason given for it. The part about a negative code making `testBit` throw is unaffected and stays.

The signature remains `zip(perms: Set<Permission?>): BigInteger`, so callers should need no changes. An empty set never enters the lambda and yields `BigInteger.ZERO`. A set holding only null is filtered down to nothing and yields zero as well. Iteration order is irrelevant to both addition and OR. Three comments describe packing as addition and would become false: the header's summary of `zip`, the class comment on shared codes, and the function's own KDoc. I reword all three, and move the note about null entries into the KDoc, since that is behaviour a caller may want to know.

A test should pin down that {TO_EDIT, EMPLOYEES_EDIT} packs to 9, that an empty set and a set containing only null give zero, and that adding null to a non-empty set leaves the mask unchanged. Packing all constants and checking that the result's `bitCount()` equals the number of constants would be a useful guard too, because it fails as soon as two constants share a code.

@@ -2,7 +2,7 @@
  * Maps each permission to a fixed bit position in a bitmask held as a BigInteger, so a set of
  * permissions can be packed into one number and checked bit by bit. Each constant carries a
  * description string and its bit index `code`. `value` turns that index into a single-bit mask,
- * `zip` packs a set of constants into a mask by adding those single-bit values, and
+ * `zip` packs a set of constants into a mask by OR-ing those single-bit values, and
  * `hasPermission` reads a mask back by testing the constant's own bit. No state is shared between
  * calls, so they can be made in any order, and a mask built by `zip` tests true for exactly the
  * constants it was built from.
@@ -14,7 +14,7 @@
 /**
  * Codes run 0 to 78 without gaps, then sparsely up to 137, so a mask can need 138 bits, which is
  * more than a Long holds; hence BigInteger. Codes must stay unique and non-negative: two constants
- * sharing a code would carry into the next bit when `zip` adds them, and a negative code makes
+ * sharing a code could not be told apart in a mask, and a negative code makes
  * `testBit` throw ArithmeticException.
  */
 enum class Permission(val description: String, val code: Int) {
@@ -242,24 +242,14 @@
     companion object {
 
         /**
-         * Because a Set holds each constant at most once and codes are distinct, adding the
-         * single-bit values never carries, so the sum equals a bitwise OR. Example: {TO_EDIT,
-         * EMPLOYEES_EDIT} gives 1 + 8 = 9. An empty set gives zero.
+         * Returns the bitwise OR of the single-bit values of all constants in `perms`; the result
+         * can be passed straight to `hasPermission`. Example: {TO_EDIT, EMPLOYEES_EDIT} gives
+         * 1 or 8 = 9. Null entries are skipped, so an empty set and a set holding only null both
+         * give zero.
          */
-        fun zip(perms: Set<Permission?>): BigInteger {
-            // BigInteger is immutable, so `add` returns a new object and the result must be
-            // reassigned to `sum` on each pass.
-            var sum = BigInteger.ZERO
-            for (permission in perms) {
-                // Null entries are skipped and add nothing, so a set holding only null also yields
-                // zero.
-                if (permission != null) {
-                    sum = sum.add(permission.value)
-                }
+        fun zip(perms: Set<Permission?>): BigInteger =
+            perms.filterNotNull().fold(BigInteger.ZERO) { mask, permission ->
+                mask.or(permission.value)
             }
-            // The result can be passed straight to `hasPermission` on any constant to check
-            // membership.
-            return sum
-        }
     }
 }
